The hot-region banner on the splash screen centres a 23sp label and places a 42dp hand 12dp to its right. The label follows the system font scale, but nothing makes sure the pair fits the banner. With a large font scale, a narrow phone or a small multi-window width, the hand is pushed past the banner's right edge. Because clipping is off, it then draws into the margin or off screen, and the label can wrap. The banner should keep the label and hand inside its own width, shrinking the label within a sensible lower limit and truncating only beyond that.

Today the banner is a plain RelativeLayout. It is full width less 25dp on each side and 70dp tall. It holds two children. The label, "点击查看详情", is a wrap-content TextView centred with CENTER_IN_PARENT, sized 23sp and left free to wrap. The hand is 42dp wide with a 12dp left margin and is laid out RIGHT_OF the label through REGION_TEXT_ID. Nothing relates the width of these two children to the width of the banner. The label's size comes straight from the user's font scale, and the banner's width comes from the window.

The geometry gives the real constraint. The label is centred, so the hand's right edge sits at half the banner width, plus half the label width, plus the gap, plus the hand width. For the hand to stay inside, the banner needs at least the label width plus twice the combined space of hand and gap. Compared with the label plus the hand once, this is the stricter condition, because the label does not move left to make room.

Take a 320dp-wide screen at density 2 with a 1.3 font scale. The window is 640px. The banner is 640 − 100 = 540px. The hand and gap take 84 + 24 = 108px. The label is 23 × 1.3 × 2 ≈ 59.8px per em, and the six CJK characters measure roughly one em each, so about 359px. Under the present lines the hand's right edge lands near 270 + 179 + 108 ≈ 557px, about 17px past the banner. The root and the banner both call setClipChildren(false), so nothing hides the overflow. The hand is drawn into the 25dp margin and no longer visually belongs to the banner. At bigger scales or in a split-screen window, the label itself can exceed the banner and wrap onto a second line inside a 70dp-tall box.

Several fixes are possible. Lowering the fixed 23sp would hurt the common case, where a 360dp phone at scale 1 has plenty of room. At density 3 there the banner is 930px, the label about 414px and the room for the label 930 − 324 = 606px. Using dp instead of sp would ignore the user's accessibility setting. The platform's auto-size TextView API only exists from API 26, and this file uses no compat library. Turning clipping back on would only cut the hand in half. So I want the banner itself to fit its content at measure time, when its real width is known.

I am replacing the plain RelativeLayout with a small private static subclass, RegionBannerLayout. It is told about the label and the hand once both are created, and it adjusts the label in onMeasure before delegating to the normal RelativeLayout measurement. The subclass is private and hotRegionView stays typed as View. getHotRegionView therefore returns the same kind of object to callers, still the whole banner as the tap target, and SplashAdLoader and the test that checks the layout type are unaffected.

The fitting works like this. The width available for the label is the banner width minus its padding, minus twice the hand's width plus left margin, clamped at zero. Both values are read back from the hand's RelativeLayout.LayoutParams instead of being recomputed. That way the fitter cannot disagree with what createHands sets up. I measure the label at its preferred size with a TextPaint copied from the label's own paint, plus the label's horizontal padding. If it fits, nothing changes apart from a harmless max-width cap, so the common case still draws exactly as it does today. If it does not fit, I scale the size down proportionally. Text width does not scale perfectly linearly with size because of hinting, so I re-measure and step down a pixel at a time until it fits or reaches the floor.

The floor is MIN_REGION_TEXT_SIZE_SP, 14sp, converted with TypedValue.applyDimension against the display metrics. It is still an sp value, so a user with a large font scale keeps a proportionally larger minimum. Below the floor I stop shrinking. The label becomes single-line with END ellipsizing, and setMaxWidth caps it at the available width, so it truncates instead of pushing the hand out or wrapping. To make that work the label needs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) from the start. At the normal size these have no visible effect, because the six characters fit on one line anyway.

For the first example the label shrinks from about 59.8px to about 54px. That is above the floor of 14 × 1.3 × 2 = 36.4px. The label then measures about 324px and the hand's right edge lands at 270 + 162 + 108 = 540px, flush with the banner. For the 360dp, scale-1 phone the preferred 69px label at roughly 414px is below 606px. The size stays put and the layout is as before.

Consider a tiny window, say 200dp at density 2. The banner is 300px and the room for the label is 300 − 216 = 84px. That would need about 14px text, well under the 36.4px floor, so the label sits at the floor and is ellipsized to a couple of characters. If the room goes to zero or below, the clamp gives setMaxWidth(0) and the label disappears, but the banner and hand stay intact. The tap target is the banner either way, so it remains usable.

To avoid churn I remember the width I last fitted to and only refit when the offered width changes. I also skip fitting for UNSPECIFIED width specs, since they carry no usable size. setTextSize and setMaxWidth request a layout when called from onMeasure. With the width guard, that costs at most one extra pass per width change rather than a loop. The label text is set once in createRegionText and never changed afterwards, so caching by width alone is sound. If the text ever became dynamic, bindContent would need to be called again, and it resets the cached width for that reason.

The preferred size is captured in bindContent from the label's current getTextSize(), which already includes the font scale. This means the 23sp value lives in one constant, REGION_TEXT_SIZE_SP, used by createRegionText. The fitter never has to know it. The hand width and gap move into HAND_WIDTH_DP and HAND_GAP_DP, so the dimension the fitter reads back has a single source.

Other things in the file need a touch. The header comment and the createHands and createRegionText comments describe sizes and behaviour that become conditional, so I reword them. The banner's construction comment gains a note about the fitting. The border drawable, the ripple hand, clipping and the bottom margin are untouched. onDetachedFromWindow still stops the drawable as before, because the regionDrawable field is still assigned when the animated border is set up.

A test should pin down a few cases. Measuring the banner at a generous width leaves the label at its preferred size. Measuring it at a narrow width shrinks the label so that its right edge plus gap plus hand stays within the banner. At an extremely narrow width the size stops at the floor and the label gets a max width no larger than the available space. It is also worth checking that measuring twice at the same width does not change the size again, and that getHotRegionView still returns the banner containing both children.

@@ -3,13 +3,16 @@
  * in order, the ad image, the banner, the countdown skip control and the ad label. The inherited
  * withAnimation flag chooses between two styles. One is an animated border with a rippling hand,
  * and the border is stopped on detach. The other is a static background with a hand bitmap. The
- * banner is exposed through getHotRegionView, and this screen reports no shake view. Taps on the
+ * banner is exposed through getHotRegionView, and this screen reports no shake view. The banner
+ * keeps its text and hand inside its own width by shrinking the text when needed. Taps on the
  * skip control and the end of the countdown are forwarded to the listeners held by adConfig.
  */
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,21 @@
      * unique among the banner's children.
      */
     public static final int REGION_TEXT_ID = 1002;
+
+    /**
+     * Preferred size of the banner text; the banner shrinks it when the text and the hand would
+     * not fit side by side.
+     */
+    private static final float REGION_TEXT_SIZE_SP = 23f;
+
+    /**
+     * Smallest size the banner text is shrunk to; past this point the text is ellipsized instead.
+     */
+    private static final float MIN_REGION_TEXT_SIZE_SP = 14f;
+
+    private static final int HAND_WIDTH_DP = 42;
+
+    private static final int HAND_GAP_DP = 12;
 
     /**
      * Assigned at the end of addRegionLayout, so it stays null until initView has run.
@@ -93,7 +111,9 @@
      * 添加点击热区
      */
     private void addRegionLayout() {
-        RelativeLayout layout = new RelativeLayout(getContext());
+        // Fits the centred text to the banner width at measure time so the hand beside it stays
+        // inside the banner.
+        RegionBannerLayout layout = new RegionBannerLayout(getContext());
         layout.setClipChildren(false);
 
         // Full width less 25dp on each side, and 70dp tall; at density 3 that is 210px high, with
@@ -122,6 +142,7 @@
 
         layout.addView(regionText);
         layout.addView(hands);
+        layout.bindContent(regionText, hands);
 
         addView(layout, params);
 
@@ -131,15 +152,16 @@
     }
 
     /**
-     * The hand is 42dp wide and as tall as the banner. It sits 12dp to the right of the text and
-     * is aligned to the banner's bottom.
+     * The hand is HAND_WIDTH_DP (42dp) wide and as tall as the banner. It sits HAND_GAP_DP (12dp)
+     * to the right of the text and is aligned to the banner's bottom. The banner reads both values
+     * back from these layout params when fitting the text.
      */
     private View createHands() {
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 42), RelativeLayout.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), HAND_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.RIGHT_OF, REGION_TEXT_ID);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.leftMargin = DensityUtil.dpToPx(getContext(), 12);
+        params.leftMargin = DensityUtil.dpToPx(getContext(), HAND_GAP_DP);
         View handsView;
         if (withAnimation) {
             RippleHandView handView = new RippleHandView(getContext());
@@ -170,8 +192,13 @@
 
         view.setText("点击查看详情");
         view.setTextColor(Color.WHITE);
-        // Given in sp, so the label follows the user's font-size setting.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        // Given in sp, so the label follows the user's font-size setting; the banner may shrink it
+        // later so that the hand still fits beside it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, REGION_TEXT_SIZE_SP);
+        // One line only: once the smallest size is reached the banner caps the width and the end
+        // is ellipsized instead of wrapping onto a second line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER);
 
         return view;
@@ -248,6 +275,93 @@
     }
 
     /**
+     * Banner container that keeps the centred text and the hand beside it within its own width.
+     * The text is centred, so the room the hand takes on the right is reserved on the left too.
+     * When the text at its preferred size does not fit in what remains, its size is reduced, but
+     * not below MIN_REGION_TEXT_SIZE_SP; at that size the text width is capped and the end is
+     * ellipsized.
+     */
+    private static class RegionBannerLayout extends RelativeLayout {
+
+        private final TextPaint measurePaint = new TextPaint();
+
+        private TextView regionText;
+
+        private View handsView;
+
+        private float preferredTextSizePx;
+
+        private float minTextSizePx;
+
+        /**
+         * Width the text was last fitted to; fitting runs again only when the offered width changes.
+         */
+        private int fittedWidth = -1;
+
+        RegionBannerLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers the text and the hand; the text's current size becomes the preferred size.
+         */
+        void bindContent(TextView text, View hands) {
+            regionText = text;
+            handsView = hands;
+            preferredTextSizePx = text.getTextSize();
+            minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_REGION_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            fittedWidth = -1;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (regionText != null && handsView != null
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (width != fittedWidth) {
+                    fittedWidth = width;
+                    fitText(width - getPaddingLeft() - getPaddingRight());
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitText(int availableWidth) {
+            RelativeLayout.LayoutParams handParams = (RelativeLayout.LayoutParams) handsView.getLayoutParams();
+            int handSpace = handParams.width + handParams.leftMargin;
+            int maxTextWidth = Math.max(0, availableWidth - 2 * handSpace);
+            int textPadding = regionText.getPaddingLeft() + regionText.getPaddingRight();
+
+            float size = preferredTextSizePx;
+            float textWidth = measureText(size) + textPadding;
+            if (textWidth > maxTextWidth && textWidth > 0) {
+                size = Math.max(minTextSizePx, size * maxTextWidth / textWidth);
+                textWidth = measureText(size) + textPadding;
+                // Text width does not scale exactly with size, so step down until it fits or the
+                // minimum is reached.
+                while (textWidth > maxTextWidth && size > minTextSizePx) {
+                    size = Math.max(minTextSizePx, size - 1);
+                    textWidth = measureText(size) + textPadding;
+                }
+            }
+            if (regionText.getTextSize() != size) {
+                regionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            // Only matters at the minimum size: anything wider is ellipsized rather than allowed to
+            // push the hand out of the banner.
+            regionText.setMaxWidth(maxTextWidth);
+        }
+
+        private float measureText(float sizePx) {
+            measurePaint.set(regionText.getPaint());
+            measurePaint.setTextSize(sizePx);
+            CharSequence text = regionText.getText();
+            return measurePaint.measureText(text, 0, text.length());
+        }
+    }
+
+    /**
      * Overrides build so callers get a SplashRegionLayout built from this builder's settings.
      */
     public static class Builder extends BaseSplashLayout.Builder {
